The search popup handles a missing shop list badly. If the shop request fails, the grid stays empty and nothing tells the user. If the server returns an empty list, the select-all icon still shows as checked. In both cases, OK sends the business-analysis request with no store ids, and the popup offers no way to load the shops again short of recreating it.

Wanted: a failed load is reported while the popup is open. Select-all never shows checked when there are no shops. OK and select-all refuse to act on an empty list, keep the popup open and fetch the shops again.

The popup asks for the shop list once, from initContent, and only mHandler ever fills listShops. The handler reacts to FLAG_SUCCESS alone. The comment in initContent says outright that on failure the grid stays empty because FLAG_FAILURE is ignored. After a failed load the user therefore sees an empty grid and no message, and no code path ever asks for the shops again.

The success branch has a second gap. When the reply is a non-empty string, it parses the shops, marks each one checked, and then unconditionally sets the icon to icon_chenkbox_click and isAll to true. For a reply of "[]" the string is not empty, so this branch runs. The parsed list is empty, the loop does nothing, and the popup still shows select-all as checked over an empty grid. A checked icon there claims every shop is selected when no shop exists.

Both problems end up in the OK branch. The only check there compares MarketingTimeUtil.getTime of start and end. If that passes, it shows the activity's dialog, records the times and calls getBusinessAnalysi with listShops whatever it holds. With an empty listShops the activity probably puts up its progress dialog and sends a request with no store ids. That request can at best return nothing useful, and the popup has already closed.

I want one coherent rule: an empty shop list is a state the popup knows about and recovers from. It should not pass silently into the analysis request. The popup needs to do three things. It reports a failed load when someone is looking at it. It keeps the select-all flag and icon unchecked while there is nothing to select. It turns a press of OK or select-all on an empty list into a fresh shop request, with the popup left open.

For reporting, I add a FLAG_FAILURE case to the handler. The existing comment already names that constant, and ConstantFlag comes from the library the file uses for FLAG_SUCCESS. The toast only appears when isShowing() is true. The activity builds this popup up front, so the first shop request probably runs before the user ever opens it. A failure toast at that point would appear out of context. The later retry path covers that case anyway.

For the icon, I move the pairing of isAll and its drawable into a small private method, setAllState, because three places now need to set them together. After clearing and refilling listShops, the success branch calls setAllState(!listShops.isEmpty()) instead of forcing the checked state. Every fetched shop still starts checked, so a non-empty reply looks exactly as it does today. The change only affects the empty case. I also correct the comment above the loop, which currently says the icon is "set just below" as checked.

For recovery, a second helper, reloadShops, shows a short toast saying the list is empty and is being reloaded, then calls MarketingHttpRequestService.getShop with the same mHandler and mContext that initContent passes. OK gains a branch between the date check and the request: if listShops is empty, it calls reloadShops and neither shows the dialog nor dismisses. The date validation keeps its place and its message, so a start after the end is still reported first, as today. Select-all gains an early branch too: on an empty list it calls setAllState(false), calls reloadShops and returns before touching the adapter. When the shops arrive, the existing success path refills the same list instance the adapter holds and notifies it.

The code suggests another option: add a boolean that marks a request as in flight, so repeated taps do not send duplicate shop requests. I am leaving that out. Duplicate replies are harmless, because the success branch clears and refills the list in place, so two replies give the same result as one. A flag that is only cleared when a reply comes in could stay stuck if getShop ever drops a reply without calling back, and then the popup could never retry. Another option is to disable the OK button until the shops arrive. That would leave no way to trigger a reload and would not help after a failure, so retrying on press fits better.

The select-all toggle otherwise keeps its behaviour. It reads isAll, flips it and pushes the new checked state to every shop. I express that through setAllState with the computed value instead of two mirrored branches, so the icon and flag cannot drift apart. The Javadoc on isAll gains a note that it stays false while listShops is empty, and the initContent comment now describes the failure and retry path instead of claiming failures are ignored. As before, toggling a single shop inside the adapter does not touch isAll. That limitation is documented and outside this problem.

Two examples. Take a FLAG_SUCCESS reply of "[]". Today shops is empty, the icon becomes icon_chenkbox_click, isAll is true, and pressing OK with start and end both today shows the activity's dialog, sends getBusinessAnalysi with an empty list and dismisses. With the change the icon stays icon_chenkbox and isAll is false. Pressing OK shows the reload toast, calls getShop again and leaves the popup open. Now take a FLAG_FAILURE reply while the popup is showing. Today nothing happens. With the change the user sees the load-failure toast, and the next press of OK or select-all asks for the shops again.

Edge cases. A success reply that is not a String, or is an empty string, still leaves the list untouched. If it was empty before, it stays empty and the retry path still applies. A non-empty reply after a retry behaves exactly like a first load: all shops checked, icon checked. A reply that arrives after the popup is dismissed still refills the list, as it does today, so reopening shows the shops. The activity side needs no change. The constructor signature and every call into the activity stay as they are, and no other file has to follow.

A test should pin down four things. Delivering "[]" as FLAG_SUCCESS leaves isAll false and the unchecked drawable set. Pressing OK with an empty listShops neither calls getBusinessAnalysi nor dismisses, and it issues a new getShop. Pressing select-all on an empty list leaves the icon unchecked. Delivering a two-shop reply afterwards yields two checked shops, isAll true and an OK that sends both.

@@ -55,7 +55,8 @@
 	private DatePickerDialog dialog;
 	private ImageView img_all; // 全选
 	/**
-	 * Mirrors the select-all icon; toggling a single shop in the adapter does not change it.
+	 * Mirrors the select-all icon; toggling a single shop in the adapter does not change it. It
+	 * stays false while listShops is empty, since there is nothing to select.
 	 */
 	private boolean isAll = false;
 	/**
@@ -114,8 +115,8 @@
 
 		adapter = new MarketingShopAdapter(listShops, mContext);
 		gvShop.setAdapter(adapter);
-		// The grid stays empty until the asynchronous shop reply arrives; on failure it stays
-		// empty, because mHandler ignores FLAG_FAILURE.
+		// The grid stays empty until the asynchronous shop reply arrives. A failed or empty reply
+		// leaves it empty, and pressing OK or select-all then requests the shops again.
 		MarketingHttpRequestService.getShop(mHandler, mContext);
 	}
 
@@ -133,22 +134,29 @@
 						Type type = new TypeToken<ArrayList<MarketingShopInfo>>() {
 						}.getType();
 						List<MarketingShopInfo> shops = GsonUtil.gsonToList(obj, type);
-						// Every fetched shop starts checked, matching the select-all icon set just
-						// below.
+						// Every fetched shop starts checked; the select-all icon only shows checked
+						// when there is at least one shop.
 						for (int i = 0; i < shops.size(); i++) {
 							shops.get(i).setChecked(true);
 						}
-						img_all.setBackgroundResource(R.drawable.icon_chenkbox_click);
-						isAll = true;
 						// Clearing and refilling keeps the list instance the adapter holds, so
 						// notifyDataSetChanged shows the new shops.
 						listShops.clear();
 						listShops.addAll(shops);
+						setAllState(!listShops.isEmpty());
 						adapter.notifyDataSetChanged();
 					}
 				}
 				break;
 
+			case ConstantFlag.FLAG_FAILURE:
+				// Only reported while the popup is open; the next OK or select-all retries the
+				// request.
+				if (isShowing()) {
+					Toast.makeText(mContext, "店铺加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				}
+				break;
+
 			default:
 				break;
 			}
@@ -157,6 +165,23 @@
 
 	public View getDefaultView() {
 		return view;
+	}
+
+	/**
+	 * Keeps the select-all flag and its icon together.
+	 */
+	private void setAllState(boolean all) {
+		isAll = all;
+		img_all.setBackgroundResource(all ? R.drawable.icon_chenkbox_click : R.drawable.icon_chenkbox);
+	}
+
+	/**
+	 * Tells the user the shop list is missing and requests it again; the reply refills listShops
+	 * through mHandler.
+	 */
+	private void reloadShops() {
+		Toast.makeText(mContext, "店铺列表为空，正在重新加载！", Toast.LENGTH_SHORT).show();
+		MarketingHttpRequestService.getShop(mHandler, mContext);
 	}
 
 	@Override
@@ -172,6 +197,10 @@
 			// open, so the choice can be corrected.
 			if (MarketingTimeUtil.getTime(startTime) > MarketingTimeUtil.getTime(endTime)) {
 				Toast.makeText(mContext, "开始时间不能大于结束时间！", Toast.LENGTH_SHORT).show();
+			} else if (listShops.isEmpty()) {
+				// Without a shop list there are no store ids to send; ask for the shops again and
+				// keep the popup open.
+				reloadShops();
 			} else { 
 				// The activity's dialog is shown before the request goes out, and the reply goes
 				// to the activity's mHandler, not to this popup.
@@ -183,20 +212,19 @@
 		} else if (v.getId() == R.id.btn_cancel) {
 			dismiss();
 		} else if (v.getId() == R.id.iv_all) {
+			if (listShops.isEmpty()) {
+				// There is nothing to select yet, so the icon stays unchecked and the shops are
+				// requested again.
+				setAllState(false);
+				reloadShops();
+				return;
+			}
 			// Flips the flag and icon together and gives every shop the new checked state, so
 			// select-all acts as a toggle over the whole list.
-			if (isAll) {
-				img_all.setBackgroundResource(R.drawable.icon_chenkbox);
-				isAll = false;
-				for (int i = 0; i < listShops.size(); i++) {
-					listShops.get(i).setChecked(false);
-				}
-			} else {
-				img_all.setBackgroundResource(R.drawable.icon_chenkbox_click);
-				isAll = true;
-				for (int i = 0; i < listShops.size(); i++) {
-					listShops.get(i).setChecked(true);
-				}
+			boolean checked = !isAll;
+			setAllState(checked);
+			for (int i = 0; i < listShops.size(); i++) {
+				listShops.get(i).setChecked(checked);
 			}
 			adapter.notifyDataSetChanged();
 		}
